Saving an edited ticket is fragile. The form only checks that the amount fields are not empty. A price too large for an int, or text that is not a whole number, is still sent to the server. If the server accepts it, parsing that value afterwards throws and brings the app down, and the local table never gets the change. The form also closes the moment the request is queued, so any rejection or network failure throws away everything the user typed.

The wanted behaviour is that bad amounts are caught in the form, with a message on the field, before anything is sent. The form should stay open until the server has accepted the change.

Today the save button in openForm reads every field as trimmed text. It runs a nested chain of checks: the name must be 1 to 42 characters, then the adult price, child price, adult insurance and child insurance must each be non-empty. If all pass, it calls updateTicket with the raw strings and dismisses the dialog right away. The numbers are not parsed until the response listener runs. There the success branch turns each string into an int with Integer.valueOf, once for db.updateTicket and again for the in-place writes on the ticket.

That ordering is the root of both problems. First, the only thing standing between the user's text and Integer.valueOf is an isEmpty check. Take an adult price of "99999999999". It passes validation, goes to the server as price_adult, and may be stored there. When the reply says sukses is "true", the listener writes the success log row. It then hits Integer.valueOf on that string and gets a NumberFormatException. That exception is not a JSONException, so the catch block does not handle it. It escapes onResponse on the main thread. The server now has the new values, the local table still has the old ones, and the app is gone. The same happens for any text that survives the field's input type but is not a plain integer.

Second, the dialog.dismiss() after updateTicket runs before the request has even left. A comment already says so: if the server rejects the save, the user sees only a toast and the typed values are lost. The error listener's comment says the same about the network path. For a form with seven text fields that is a poor way to report a transient failure.

I want to rework the edit path so that parsing happens during validation. updateTicket would receive ints, not strings, so the response listener has nothing left that can fail to parse. The form dialog is handed to updateTicket and closed only in the success branch. The alternative the code invites is to wrap the Integer.valueOf calls in onResponse in a try/catch. That is worse. By the time the listener runs, the server has already accepted the values, so catching the error there can only log an inconsistency, not prevent one. Checking before sending is the only place where a bad value can still be rejected cleanly.

For the checks, I am replacing the four-level nested if with a flat sequence of early returns and a small private helper. The helper reads one amount field, trims it, and shows the existing empty message with requestFocus when it is empty. It tries Integer.parseInt and returns the value. On a parse failure it sets a new message, "Masukan angka bulat yang valid.", focuses the field and returns null. Each caller returns from onClick when it gets null. The order of the checks stays the same: name, adult price, child price, adult insurance, child insurance. The first failing field still gets the error. The name rules are unchanged. An empty name gets "Masukan nama tiket." with focus. A name over 42 characters gets "Nama tiket maksimal 42 karakter" without focus, exactly as the current else branch does.

I am deliberately not adding a non-negative rule or other new business limits. Negative values pass today, and the task is about values that cannot be stored at all, not about tightening what the server accepts. There is also a practical reason. When the store has is_using_insurance_merchant set to "0", the insurance fields are GONE. An error set on a hidden field would be invisible and leave the user stuck. Those hidden fields are filled from String.valueOf of the ticket's int fields, and such text always parses back, so with only a parse check they can never block a save. I am updating the comment that says they pass "the non-empty checks" to say they pass the checks on save.

The radio mapping changes type but not meaning. Show gives 0 and hide gives 1, now as an int, so the listener can assign it straight to ticket.hide and pass it to db.updateTicket without Integer.valueOf. Category and isPacket are unchanged. The labels are still trimmed and not validated, as before.

updateTicket is private, so changing its signature affects only openForm. It gains the Dialog as its first parameter and takes the four amounts and the status as ints. In getParams, the values that were strings are now produced with String.valueOf. The keys and the hard-coded "0" for comm_adult and comm_child do not change. For any input that passed the old checks and parses, the posted text is the same number. The only difference is normalisation: "025000" or "+5" would now be sent as "25000" and "5". I consider that harmless, since the server receives the same integer.

In the success branch the order stays as it is: hideDialog, log row, db.updateTicket with flag 0 and ticket.desc, in-place writes, notifyItemChanged(position). form.dismiss() is then added at the end. In the sukses-false branch, the JSON catch and the error listener, the form simply is not touched. The shared pDialog is non-cancelable and shows on top of the form while the request runs, so the form cannot be submitted twice. Once the progress dialog hides after a failure, the user sees the toast over the still-open form. The user can press save again or cancel. The comments in those three places and the method docs of openForm and updateTicket need mending, and so does the class header, which should say that the form stays open until sukses reads "true".

Two examples show the difference. Say the adult price field holds "99999999999" and everything else is valid. Today the form closes, the POST goes out, and a "true" reply crashes the app after the log row is written. With the new lines, Integer.parseInt fails in the helper. The adult price field shows "Masukan angka bulat yang valid." and takes focus, and no request is made. Now say the adult price is "25000" and the server replies with sukses "false". Today the user gets "Gagal mengubah tiket, terjadi kesalahan pada server" and the form is gone. With the new lines the same toast appears, the form still shows "25000" and the other values, and nothing in the list or local table changes.

A test should pin down several things. A numeric overflow in any of the four amount fields, and a non-integer string, must stop the save with the parse message on that field. An empty field must still produce its original message. The first invalid field in form order must be the one flagged. A hidden insurance field must never block a save. On a "true" reply the form must be dismissed and the row rebound with the new values. On a "false" reply, a non-JSON body or a Volley error, the form must still be showing and the ticket object must be untouched.

The delete path is not part of this change. It has no form and no number parsing.

@@ -6,7 +6,8 @@
  * button through openForm, which validates the dialog and calls updateTicket; deleting runs
  * through confirmDeleteDialog into delete. Both send a Volley POST, show one shared ProgressDialog
  * while waiting, and change the list and local table only when the JSON reply's sukses reads
- * "true".
+ * "true". The edit form stays open until such a reply arrives, so a failed save keeps what was
+ * typed.
  */
 package com.zalririx.avatartiket.adapter;
 
@@ -282,8 +283,9 @@
     }
 
     /**
-     * Builds a modal, untitled form filled in from the ticket. Save validates the fields and hands
-     * the trimmed strings to updateTicket.
+     * Builds a modal, untitled form filled in from the ticket. Save validates the fields, parses the
+     * amounts to int and hands them to updateTicket together with the form, which stays open until
+     * the server accepts the change.
      */
     private void openForm(final Ticket ticket, final int position) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
@@ -321,7 +323,8 @@
         TextView hintChildInsurance = (TextView) dialog.findViewById(R.id.hintChildInsurance);
         
         // The hidden insurance fields are still filled below with the ticket's current values.
-        // They therefore pass the non-empty checks on save and are sent back unchanged.
+        // Those are always whole numbers, so they pass the checks on save and are sent back
+        // unchanged.
         if (isUsingInsurance.equals("0")) {
             txtAdultInsurance.setVisibility(View.GONE);
             hintAdultInsurance.setVisibility(View.GONE);
@@ -366,60 +369,54 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the radios back to the same codes read above: show gives "0" and hide gives
-                // "1".
-                String status = radioShow.isChecked() ? "0" : "1";
+                // Maps the radios back to the same codes read above: show gives 0 and hide gives 1.
+                int status = radioShow.isChecked() ? 0 : 1;
                 String category = radioNusantara.isChecked() ? "nusantara" : "mancanegara";
                 // Single gives 0 and group gives 1, matching ticket.packet.
                 int isPacket = radioSingle.isChecked() ? 0 : 1;
 
                 String name = txtName.getText().toString().trim();
-                String adultPrice = txtAdultPrice.getText().toString().trim();
-                String childPrice = txtChildPrice.getText().toString().trim();
-                String adultInsurance = txtAdultInsurance.getText().toString().trim();
-                String childInsurance = txtChildInsurance.getText().toString().trim();
                 String label_adult = txtAdultLabel.getText().toString().trim();
                 String label_child = txtChildLabel.getText().toString().trim();
 
-                // The name must be 1 to 42 characters after trimming; a 43-character name falls to
-                // the else branch. The other fields are checked in order, and the first empty one
-                // gets the error.
-                if (!name.isEmpty() && name.length() <= 42) {
-                    if (!adultPrice.isEmpty()) {
-                        if (!childPrice.isEmpty()) {
-                            if (!adultInsurance.isEmpty()) {
-                                if (!childInsurance.isEmpty()) {
-                                    // The dialog closes as soon as the request is queued. If the
-                                    // server rejects it, the user sees only a toast, and the typed
-                                    // values are not kept.
-                                    updateTicket(name, adultPrice, adultInsurance, childPrice, childInsurance, status, ticket, position, label_adult, label_child, category, isPacket);
-                                    dialog.dismiss();
-                                } else {
-                                    txtChildInsurance.setError("Masukan jumlah asuransi (isikan 0 jika tidak ada asuransi)");
-                                    txtChildInsurance.requestFocus();
-                                }
-                            } else {
-                                txtAdultInsurance.setError("Masukan jumlah asuransi (isikan 0 jika tidak ada asuransi)");
-                                txtAdultInsurance.requestFocus();
-                            }
-                        } else {
-                            txtChildPrice.setError("Masukan harga anak-anak.");
-                            txtChildPrice.requestFocus();
-                        }
-                    } else {
-                        txtAdultPrice.setError("Masukan harga dewasa.");
-                        txtAdultPrice.requestFocus();
-                    }
-                } else {
-                    // An over-long name shows its error without requestFocus. An empty name also
-                    // moves focus to the field.
-                    if (name.length() > 42) {
-                        txtName.setError("Nama tiket maksimal 42 karakter");
-                    } else {
-                        txtName.setError("Masukan nama tiket.");
-                        txtName.requestFocus();
-                    }
-                }
+                // The name must be 1 to 42 characters after trimming. An empty name also moves
+                // focus to the field; an over-long name shows its error without requestFocus.
+                if (name.isEmpty()) {
+                    txtName.setError("Masukan nama tiket.");
+                    txtName.requestFocus();
+                    return;
+                }
+                if (name.length() > 42) {
+                    txtName.setError("Nama tiket maksimal 42 karakter");
+                    return;
+                }
+
+                // The amounts are checked in form order, and the first invalid one gets the error.
+                // Each must parse as an int here, so nothing can fail to parse after the server
+                // has already accepted it.
+                Integer adultPrice = readAmount(txtAdultPrice, "Masukan harga dewasa.");
+                if (adultPrice == null) {
+                    return;
+                }
+                Integer childPrice = readAmount(txtChildPrice, "Masukan harga anak-anak.");
+                if (childPrice == null) {
+                    return;
+                }
+                Integer adultInsurance = readAmount(txtAdultInsurance,
+                        "Masukan jumlah asuransi (isikan 0 jika tidak ada asuransi)");
+                if (adultInsurance == null) {
+                    return;
+                }
+                Integer childInsurance = readAmount(txtChildInsurance,
+                        "Masukan jumlah asuransi (isikan 0 jika tidak ada asuransi)");
+                if (childInsurance == null) {
+                    return;
+                }
+
+                // The form stays open while the request runs. updateTicket closes it only when the
+                // server accepts the change, so a rejected save keeps the typed values.
+                updateTicket(dialog, name, adultPrice, adultInsurance, childPrice, childInsurance, status,
+                        ticket, position, label_adult, label_child, category, isPacket);
             }
         });
 
@@ -434,12 +431,34 @@
     }
 
     /**
+     * Reads one amount field of the edit form. An empty field gets emptyMessage. Text that is not
+     * a whole number, or that does not fit in an int, gets its own message. In both cases the field
+     * takes focus and null is returned; otherwise the parsed value is returned.
+     */
+    private Integer readAmount(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Masukan angka bulat yang valid.");
+            field.requestFocus();
+            return null;
+        }
+    }
+
+    /**
      * On success it writes a log row and mirrors the values into the local table. It then changes
-     * the ticket object in place and calls notifyItemChanged, so onBindViewHolder reformats that
-     * row.
-     */
-    private void updateTicket(final String name, final String adultPrice, final String adultInsurance, final String childPrice, final String childInsurance,
-                              final String status, final Ticket ticket
+     * the ticket object in place, calls notifyItemChanged so onBindViewHolder reformats that row,
+     * and closes the form. On every failure path the form stays open with the typed values.
+     */
+    private void updateTicket(final Dialog form, final String name, final int adultPrice, final int adultInsurance,
+                              final int childPrice, final int childInsurance, final int status, final Ticket ticket
             , final int position, final String label_adult, final String label_child, final String category, final int isPacket) {
         // Tag used to cancel the request
         String tag_string_req = "req_profile";
@@ -464,21 +483,21 @@
                         String desc_log = "Staff id " + idUser + " mengubah data tiket dengan id " + ticket.id;
                         db.insertLog(spf.format(new Date()), desc_log, idUser, idMerchant, idClient);
 
-                        // The form strings are parsed to int here. The eighth argument is 0, where
-                        // delete passes 1, and ticket.desc is kept as it was.
-                        db.updateTicket(ticket.id, name, ticket.desc, Integer.valueOf(adultPrice),
-                                Integer.valueOf(adultInsurance), Integer.valueOf(childPrice), Integer.valueOf(childInsurance),
-                                0, Integer.valueOf(status), label_adult, label_child, category
+                        // The amounts were parsed when the form was validated. The eighth argument
+                        // is 0, where delete passes 1, and ticket.desc is kept as it was.
+                        db.updateTicket(ticket.id, name, ticket.desc, adultPrice,
+                                adultInsurance, childPrice, childInsurance,
+                                0, status, label_adult, label_child, category
                                 , isPacket);
 
                         // These in-place writes mirror the values just stored locally. Without
                         // them, the rebind below would redraw the old values.
                         ticket.name = name;
-                        ticket.hide = Integer.valueOf(status);
-                        ticket.adultPrice = Integer.valueOf(adultPrice);
-                        ticket.childPrice = Integer.valueOf(childPrice);
-                        ticket.adultCommission = Integer.valueOf(adultInsurance);
-                        ticket.childCommision = Integer.valueOf(childInsurance);
+                        ticket.hide = status;
+                        ticket.adultPrice = adultPrice;
+                        ticket.childPrice = childPrice;
+                        ticket.adultCommission = adultInsurance;
+                        ticket.childCommision = childInsurance;
                         ticket.labelAdult = label_adult;
                         ticket.labelChild = label_child;
                         ticket.category = category;
@@ -486,12 +505,16 @@
 
                         // Rebinds only this row at the position captured when it was last bound.
                         notifyItemChanged(position);
+                        // Only an accepted change closes the form.
+                        form.dismiss();
                     } else {
                         //insert LOG
                         String desc_log = "Error Log. Staff id " + idUser + " gagal mengubah data user dengan id "
                                 + ticket.id + ". Error : " + "status suskes=false";
                         db.insertLog(spf.format(new Date()), desc_log, idUser, idMerchant, idClient);
 
+                        // The form stays open with the typed values, so the user can save again or
+                        // cancel.
                         Toast.makeText(mContext, "Gagal mengubah tiket, terjadi kesalahan pada server",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -503,7 +526,7 @@
                     String desc_log = "Error Log. Staff id " + idUser + " gagal mengubah data tiket dengan id "
                             + ticket.id + ". Error : " + e.getMessage();
                     // As in delete, a missing sukses key or a non-JSON body lands here, and the
-                    // list and local table stay unchanged.
+                    // list and local table stay unchanged. The form also stays open.
                     db.insertLog(spf.format(new Date()), desc_log, idUser, idMerchant, idClient);
                     Toast.makeText(mContext, "Terjadi kesalahan pada server, silahkan ulangi beberapa saat lagi",
                             Toast.LENGTH_LONG).show();
@@ -519,8 +542,8 @@
                 //insert LOG
                 String desc_log = "Error Log. Staff id " + idUser + " gagal mengubah data tiket dengan id "
                         + ticket.id + ". Error : " + error.getMessage();
-                // Logs the failed edit with Volley's message, then shows a toast; the form is
-                // already closed.
+                // Logs the failed edit with Volley's message, then shows a toast; the form stays
+                // open behind it, so the save can be tried again.
                 db.insertLog(spf.format(new Date()), desc_log, idUser, idMerchant, idClient);
                 Log.e(TAG, "visibility Error: " + error.getMessage());
                 Toast.makeText(mContext, "Tidak dapat terhubung ke server, silahkan ulangin beberapa saat lagi.",
@@ -539,16 +562,16 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("id_ticket", String.valueOf(ticket.id));
                 params.put("ticket_name", name);
-                params.put("hide", status);
-                params.put("price_adult", adultPrice);
-                params.put("price_child", childPrice);
+                params.put("hide", String.valueOf(status));
+                params.put("price_adult", String.valueOf(adultPrice));
+                params.put("price_child", String.valueOf(childPrice));
                 // The commission keys always carry "0". The form's insurance amounts go under
                 // insurance_adult and insurance_child, while locally they fill the commission
                 // slots of db.updateTicket and of the ticket.
                 params.put("comm_adult", "0");
                 params.put("comm_child", "0");
-                params.put("insurance_adult", adultInsurance);
-                params.put("insurance_child", childInsurance);
+                params.put("insurance_adult", String.valueOf(adultInsurance));
+                params.put("insurance_child", String.valueOf(childInsurance));
                 params.put("id_merchant", mIdMerchant);
                 params.put("label_adult", label_adult);
                 params.put("label_child", label_child);
